When the seldenex_code layout and its binding disagree, binding gives up at the first problem it meets. Someone who renamed three ids has to run the screen three times to learn all three, and a view of the wrong class fails with a cast error that never names the id. Binding should report every absent view and every view of the wrong class in one failure, by resource name, with found and expected class for the latter. Absent views still raise NullPointerException, also when both kinds occur; wrong classes alone still raise ClassCastException. The message for one absent view stays as it is.

At present bind evaluates six require calls as constructor arguments. Each call looks up one id and throws NullPointerException on the spot if the lookup yields null. Java evaluates arguments left to right, so the first absent view ends the whole attempt and the later ids are never looked at. That is tidy when one id is wrong, but a layout rework tends to touch several at once, and then each run uncovers just one more name.

The second weakness is the wrong class. require returns T, which is inferred from the constructor parameter, and the cast the compiler places is at the call site. If the image id ends up on a TextView, require finds a non-null view, returns it happily, and bind fails with a bare ClassCastException. That exception mentions two classes but not which of the six ids was involved, and since three of the parameters are plain TextView, the class alone may not settle it.

Both come from the same cause: the lookup and the verdict are fused into one expression. So I separate them. The helper looks up a view, checks it against a class passed in explicitly, and records a problem instead of throwing. bind performs all six lookups into locals, and only then decides whether to fail or to construct the binding. Nothing is constructed with a null, because the two checks stand before the constructor call.

I considered keeping the argument-list form and merely catching failures around each call, but an inferred cast sits outside the helper, so the helper could not see it. Passing the Class object is what lets the check happen where the id is still known. Type.isInstance also has the right semantics: it is false for null and true for subclasses, so a Button placed under an id declared as TextView binds as it does now.

I keep the exception types, since something may distinguish them. An absent view means NullPointerException, a wrong class means ClassCastException. The awkward case is both at once. Today whichever comes first in argument order wins; with a combined report one type has to be chosen, and I let the absent view decide, because a message that opens with the missing ids is best carried by the exception that has always announced them. This is a visible difference for a layout whose container has the wrong class while its value view is absent: it gives ClassCastException now and will give NullPointerException, with both problems in the text.

Take a layout where the label and the value view are both gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of seldeNexCodeLabel, and the value view goes unmentioned. Under the new lines the same prefix is followed by the label's name, a comma and a space, and then the name of seldeNexCodeValue. With only the label gone, the list has one entry and joining it adds nothing, so the text is identical to today's. I leave the prefix in the singular for that reason, rather than building a second wording for the plural.

Take next a layout where seldeNexCodeImage sits on a plain android.widget.TextView. Now the cast fails without the id. Afterwards the ClassCastException reads "Wrong view class for ID: ", then the image's resource name, then in brackets "android.widget.TextView instead of android.widget.ImageView". The cast of the root to FrameLayout stays the first thing bind does, so a wrong root still fails before any child is looked up, and it is not part of the combined report: with the wrong root, the children are hardly worth listing.

For joining I use TextUtils from the platform rather than String.join, which older Android versions lack; I have not checked the minimum version this app supports, and this way it does not matter. The two lists are allocated on every bind, which is negligible next to inflating a layout. The signature of bind does not move, and the fragment that hands SeldeNexCodeBinding::inflate to BindingFragment needs no change. The file's opening comment says that bind stops at the first absent id, which becomes false, so it has to describe the combined report instead.

A test should pin down five cases: a complete layout binds each field to its view; one absent id gives exactly the present text; two absent ids appear together in constructor order; a view of the wrong class gives ClassCastException naming the id and both classes; and a wrong class ahead of an absent view gives NullPointerException mentioning both. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the seldenex_code layout so callers reach them by field instead of looking
  * each id up. inflate builds the layout and optionally adds it to the parent, then hands the root
- * to bind. bind looks up six child ids under the root and stops at the first one that is absent,
- * naming its resource. The root must itself be a FrameLayout, or bind's cast throws
- * ClassCastException.
+ * to bind. bind looks up six child ids under the root and reports all that are absent or of the
+ * wrong class in one exception, naming their resources: NullPointerException if any is absent,
+ * otherwise ClassCastException. The root must itself be a FrameLayout, or bind's cast throws
+ * ClassCastException before any child is looked up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garvirel.keys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout seldenex_code: the loyalty card's QR code screen. */
 public final class SeldeNexCodeBinding implements ViewBinding {
@@ -63,23 +68,42 @@
     }
 
     public static SeldeNexCodeBinding bind(View root) {
-        // Arguments are evaluated left to right, so a missing container is reported before a
-        // missing error view, and so on.
-        return new SeldeNexCodeBinding((FrameLayout) root,
-                require(root, R.id.seldeNexCodeContainer), require(root, R.id.seldeNexCodeError),
-                require(root, R.id.seldeNexCodeImage), require(root, R.id.seldeNexCodeLabel),
-                require(root, R.id.seldeNexCodeUpdate), require(root, R.id.seldeNexCodeValue));
+        FrameLayout frame = (FrameLayout) root;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The lookups run in constructor order, so each list names its views in that order.
+        LinearLayout container = find(root, R.id.seldeNexCodeContainer, LinearLayout.class, missing, mistyped);
+        TextView error = find(root, R.id.seldeNexCodeError, TextView.class, missing, mistyped);
+        ImageView image = find(root, R.id.seldeNexCodeImage, ImageView.class, missing, mistyped);
+        TextView label = find(root, R.id.seldeNexCodeLabel, TextView.class, missing, mistyped);
+        Button update = find(root, R.id.seldeNexCodeUpdate, Button.class, missing, mistyped);
+        TextView value = find(root, R.id.seldeNexCodeValue, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String wrong = mistyped.isEmpty() ? "" : "; wrong view class for ID: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + wrong);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new SeldeNexCodeBinding(frame, container, error, image, label, update, value);
     }
 
     /**
-     * T is inferred from each constructor parameter, so a view of the wrong class fails with
-     * ClassCastException at the call site, not here.
+     * Returns the view with this id, or null after adding its resource name to missing or, when
+     * the view is not of the wanted class, to mistyped.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+                                           List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        return view;
+        return null;
     }
 }
